The manual runner only sees part of a real music collection and only prints part of what the app shows. It takes files directly in the given folder whose names end in lowercase ".mp3", so albums kept in subfolders and files named "Track.MP3" are ignored. At the end it prints only the rows the ListView happens to have laid out, so a long library is cut off without warning. The runner should take mp3 files from the whole folder tree in any letter case, and report every row of the list. It should also say which files it could not place and how many rows it printed.

Today `start` calls `listFiles()` once on the folder named by `-Dmusic` and loops over that array. The filter is `source.getName().endsWith(".mp3")`, so only top-level files with exactly that lowercase suffix reach `Host.putFile`. A subfolder entry does not end in ".mp3" and is passed over, and so is everything inside it. Most collections keep music in artist or album folders, so pointing the runner at the collection root copies almost nothing. Pointing it at one album folder exercises only a handful of tracks.

The output side has the opposite problem. The loop runs to `list.getChildCount()` and reads `list.getChildAt(i)`. A ListView only has children for the rows it has laid out in its viewport, and the comment above the loop already admits that this "need not be every track". With a few hundred files, the runner quietly prints only the first screenful. That defeats its purpose, which is to check how the app names and attributes every track.

For gathering files I want a small recursive helper, `collect`, that walks the folder and its subfolders depth first and adds every file whose lowercased name ends in ".mp3". I lowercase with `Locale.ROOT` so the comparison does not depend on the machine's locale. I considered `Files.walk`, since the file already uses `java.nio.file.Files`. But it returns a stream that must be closed, and it raises its own exceptions for unreadable entries. A plain recursion over `listFiles()` matches what the file already does and keeps the existing failure mode. Without `-Dmusic`, `new File(null)` still throws a NullPointerException. If the folder is missing, `listFiles()` still returns null and iterating it throws. I update the comment to say that the throw now happens inside `collect` instead of adding a guard. An unreadable subfolder behaves the same way. A symlink that points back up the tree would recurse until the stack overflows, because `isDirectory` follows links. For a manually run tool I accept that.

Recursion brings one real complication. `Host.putFile` receives only `source.getName()`, so the emulated Music folder is flat. Two files called "01 Intro.mp3" in different album folders would land on the same path. The second would overwrite the first's bytes, and the shadow media info and metadata would be registered twice for one path. I can't reasonably give `putFile` a relative path, because it probably expects a bare name and I don't know that it creates directories. So I keep the first file found with a given name and skip any later one. A `HashSet` of names taken tells me whether `add` succeeded. For a skipped file the runner prints "skipped " with its full path and ": name already taken", so the user knows which tracks are missing. The existing body then sits in the else branch at the same indentation. Media info, tag lookup and the `tell` calls stay exactly as they are.

For printing I build the rows from the adapter. `list.getAdapter()` gives the `ListAdapter`, and for every position below `getCount()` I call `getView(i, null, list)`. Passing null as the convertView makes the adapter inflate a fresh row each time, so no row is recycled over another before its text is read. The `findViewById(R.id.musicName)` and `R.id.musicArtist` lookups and the println format stay the same. This works if the list has no header or footer views. If it has them, `getAdapter` would wrap the real adapter and header positions would lack those ids. I believe the app adds none, but that still has to be checked. After the loop I print one summary line with the number of files copied and the number of rows listed. If the two differ, that points straight at files the app did not pick up.

As an example, take a folder with "a.mp3" at the top and a subfolder "Album" holding "b.MP3" and "a.mp3". Today only the top-level "a.mp3" is copied and the subfolder is ignored, so one track is fed in. With the new lines, `collect` finds all three entries. The order depends on what `listFiles()` returns at each level. Whichever "a.mp3" comes first is copied, and the other is reported as skipped with its path. "b.MP3" is copied as well. Two files go in and the summary begins "2 files copied". Whether the app itself lists a file ending in ".MP3" depends on its own filtering, which probably happens elsewhere. The row count in the summary makes that visible.

As a second example, take 300 tracks in one flat folder. Today all 300 are copied, but the loop only reaches however many rows fit the emulated screen, maybe a dozen, and stops without a hint. With the new lines, if the adapter holds all 300, there are 300 "name - artist" lines and the summary reads "300 files copied, 300 rows listed".

The documentation must follow the behaviour. The header comment at the top currently says files come "from a folder" and that one line is printed per row. The class Javadoc speaks of "the folder's mp3 files". Both now mention subfolders and every row of the list. The old comment about lowercase ".mp3" and unsearched subfolders would become false. The rule about which files are taken now lives in the helper's own Javadoc. The comment over the print loop explains why the adapter is used instead of the children. The new imports are `ListAdapter`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the platform or the standard library.

The runner has no assertions, so it can't pin these cases down by itself. A worthwhile check would be a nested fixture folder with a duplicate name and an upper-case extension, run through the same steps. It would expect the skipped line for the duplicate and equal file and row counts. The summary line gives such a check something simple to compare.

@@ -1,7 +1,8 @@
 /*
- * Manual runner: copies real mp3 files from a folder into the emulated Music folder and feeds
- * their lengths and ID3 tags to the shadows. It then starts the service and MainActivity and
- * prints one "name - artist" line per row. The shadows must be filled before the activity starts,
+ * Manual runner: copies real mp3 files from a folder and its subfolders into the emulated Music
+ * folder and feeds their lengths and ID3 tags to the shadows. It then starts the service and
+ * MainActivity and prints one "name - artist" line for every row of the list. The shadows must be
+ * filled before the activity starts,
  * because the app reads tags and lengths through them.
  */
 package com.valmetra.offline.player;
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The start: mvn test -Dtest=Launch -Dmusic=FOLDER. Robolectric is the device: the folder's mp3
- * files go into its Music folder, its metadata retriever reads their tags with mp3agic, its media
+ * The start: mvn test -Dtest=Launch -Dmusic=FOLDER. Robolectric is the device: the mp3 files of
+ * the folder and its subfolders go into its Music folder, its metadata retriever reads their tags
+ * with mp3agic, its media
  * player knows their length, bindService hands on the AudioPlayer service, and MainActivity starts
  * from the launcher intent. Prints each row of the list.
  */
@@ -41,12 +49,16 @@
     @Test
     public void start() throws Exception {
         // Without -Dmusic, getProperty returns null and new File throws NullPointerException; a
-        // missing folder makes listFiles return null.
-        File[] files = new File(System.getProperty("music")).listFiles();
-        for (File source : files) {
-            // Only top-level files ending in lowercase ".mp3" are taken; subfolders are not
-            // searched.
-            if (source.getName().endsWith(".mp3")) {
+        // missing folder makes listFiles return null and collect throws NullPointerException.
+        List<File> sources = new ArrayList<>();
+        collect(new File(System.getProperty("music")), sources);
+        // The emulated Music folder is flat, so every file goes in under its bare name; a file
+        // whose name is already taken by one found earlier is skipped instead of overwriting it.
+        Set<String> names = new HashSet<>();
+        for (File source : sources) {
+            if (!names.add(source.getName())) {
+                System.out.println("skipped " + source.getPath() + ": name already taken");
+            } else {
                 File file = Host.putFile(source.getName(), Files.readAllBytes(source.toPath()));
                 Mp3File mp3 = new Mp3File(file);
                 // Media info is keyed by the file: Uri string, the form in which the player gets
@@ -74,12 +86,16 @@
         Host.finishBackgroundLoads();
 
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Only rows the ListView has laid out are children, which need not be every track.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are built from the adapter rather than read from the ListView's children, which
+        // hold only the rows it has laid out; so every track is printed, also those below the
+        // visible area.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             System.out.println(((TextView) row.findViewById(R.id.musicName)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.musicArtist)).getText());
         }
+        System.out.println(names.size() + " files copied, " + adapter.getCount() + " rows listed");
     }
 
     /**
@@ -90,4 +106,18 @@
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
         }
     }
+
+    /**
+     * Adds to found every file under folder whose name ends in ".mp3" in any letter case, walking
+     * subfolders depth first in the order listFiles gives.
+     */
+    private static void collect(File folder, List<File> found) {
+        for (File entry : folder.listFiles()) {
+            if (entry.isDirectory()) {
+                collect(entry, found);
+            } else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                found.add(entry);
+            }
+        }
+    }
 }
